The repository can only answer for one user in one project at a time. A screen that needs a user's records in several projects has to start a separate lookup per project, remember which answer belongs to which project, and work out when the last one has arrived. We want a single request that takes a user and a list of projects and delivers all the records together, matched to their project ids and in the order asked. A project listed twice counts once, and if any lookup fails the whole request fails. Existing lookups stay as they are.

The class comment sums up how a record is found today: getData picks its path from the inherited remote flag, and records sit in the cache under a key made by joining two strings. Each public lookup ends in an Observable of a single UserProjectInfo, as the return of mDataObservable at the end of getData shows. Nothing there gathers records for more than one project, so a caller that has a list of projects must do the gathering itself.

That gathering is easy to get slightly wrong. The caller has to tie each answer back to the project it asked about, and whether UserProjectInfo carries the project id itself still has to be checked. It also has to notice when the last answer is in. The repository already takes the user id and project id as its input pair, so it is the natural place to do this once.

I add getDataForProjects, which walks the list of project ids and asks getData for each one. Going through getData rather than straight to getDataRemote matters, because the existing choice between cache and network then applies to every project without being restated. The answer is one Map from project id to UserProjectInfo. A LinkedHashMap backs it, so iteration follows the order of the request, which a plain HashMap does not promise.

I use concatMap rather than a merge or a zip. Running the lookups one after another keeps a long project list from opening many calls at once, and the order comes for free. The price is that a list served entirely from the network takes as long as its calls added together. For the handful of projects a user normally belongs to, that is probably acceptable, and a caller in a hurry can still use getData directly.

The point that needs care is completion, because concatMap moves to the next project only when the current inner stream ends. The stream getData builds around the cache probably passes items on without ever signalling that it is done, so chaining it bare would stall after the first project. Putting take(1) on each inner stream ends it after its record and is right whether or not getData completes by itself. I prefer that to making getData complete, since current subscribers would then see a signal they may not get today.

Take user "u7" with projects "p2", "p5" and "p2" again. Today a caller makes a getData call per entry and receives bare records from separate streams. With the new method, distinct drops the second "p2", getData runs for "p2" and then for "p5", and the subscriber receives one map whose keys iterate as "p2", "p5", followed by completion. With an empty list no lookup runs at all and the subscriber receives an empty map, which spares callers a special case.

Failure is all or nothing. If "p5" ends in an error, the subscriber gets that error and no map, and any project after "p5" is never asked. I considered leaving failed projects out of the map, but then a network fault would look the same as a project without a record, and the caller could not tell them apart. A record already fetched for "p2" is probably in the cache by then, so a retry may not need the network for it.

Dagger builds this class through its constructor, in the generated factory, and the constructor keeps its signature, so the wiring is unaffected. The rest is imports and a sentence in the class comment. A test should pin down the key order for an unsorted list, a single lookup for a repeated id, the empty map for an empty list, and an error with no map when one project fails. It should also feed in a cache source that emits without completing, since that is the case take(1) is there for.

@@ -4,6 +4,7 @@
  * the inherited cache under a key made by joining two strings, so later cache reads can find it.
  * getData picks its path from the inherited remote flag; getDataRemote and getDataByIdNumber build
  * a parameter map and call the user API, while getDataCache only reads the cache.
+ * getDataForProjects asks getData once per project and gathers the records into one map.
  */
 package com.dradabex.allapp.model.repository;
 
@@ -20,11 +21,16 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -95,6 +101,43 @@
     }
 
     /**
+     * Looks up one user in several projects, one after another, and emits a single map from project
+     * id to record in the order of projectIds. A repeated id is looked up once; an error in any
+     * project fails the whole request.
+     */
+    public Observable<Map<String, UserProjectInfo>> getDataForProjects(@NonNull String userId, @NonNull List<String> projectIds) {
+        return Observable.fromIterable(projectIds)
+                .distinct()
+                .concatMap(new Function<String, Observable<Map.Entry<String, UserProjectInfo>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, UserProjectInfo>> apply(String projectId) throws Exception {
+                        // getData may never signal completion, so take(1) ends each lookup and lets
+                        // the next project start.
+                        return getData(userId, projectId)
+                                .take(1)
+                                .map(new Function<UserProjectInfo, Map.Entry<String, UserProjectInfo>>() {
+                                    @Override
+                                    public Map.Entry<String, UserProjectInfo> apply(UserProjectInfo data) throws Exception {
+                                        return new AbstractMap.SimpleEntry<>(projectId, data);
+                                    }
+                                });
+                    }
+                })
+                .collect(new Callable<Map<String, UserProjectInfo>>() {
+                    @Override
+                    public Map<String, UserProjectInfo> call() throws Exception {
+                        return new LinkedHashMap<>();
+                    }
+                }, new BiConsumer<Map<String, UserProjectInfo>, Map.Entry<String, UserProjectInfo>>() {
+                    @Override
+                    public void accept(Map<String, UserProjectInfo> result, Map.Entry<String, UserProjectInfo> entry) throws Exception {
+                        result.put(entry.getKey(), entry.getValue());
+                    }
+                })
+                .toObservable();
+    }
+
+    /**
      * Fetches the record by ID number instead of by user id; the result is cached under idNumber +
      * projectId, so getDataCache finds it only when given the ID number in place of the user id.
      */
